If the stored settings cannot be read at startup, the exception goes unhandled and the whole app crashes, although the read only decides whether content sync gets scheduled. Such a failure should be logged, leaving content sync unscheduled for that start, so the app stays usable.

The launch in scheduleBackgroundWork calls userPreferences.preferencesFlow.first() with nothing around it to catch an exception. The comment on applicationScope names a throwing preferences read as the case that SupervisorJob covers, but SupervisorJob only stops the failure from cancelling sibling coroutines. The scope consists of SupervisorJob() and Dispatchers.Default, with no CoroutineExceptionHandler, so an exception that escapes a root launch goes to the thread's uncaught exception handler. On Android that normally ends the process. If the cause is a damaged or unreadable settings file, the crash probably repeats on every start.

I want to catch the failure around the read itself, log it and leave the coroutine. A CoroutineExceptionHandler on the scope would also prevent the crash, but it would silently cover every future launch, including ones whose failure ought to be noticed. Falling back to default settings is worse, because it could start sync for a user who turned it off, or use the wrong interval or network rule. I also keep ContentSyncWorker.schedule outside the try, because an exception from there would be a different fault and should not be reported as a failed settings read.

Suppose the read throws an IOException. Today it leaves the launch and takes the process down, including any recording that RecordingService is waiting to begin. With the catch, the error is logged, ContentSyncWorker.schedule is not called, and the process carries on. Suppose instead the read succeeds with autoUpdateLists true, autoUpdateIntervalHours 6 and wifiOnlyUpdates true. Then schedule receives 6 and true, both now and afterwards.

Catching Exception also catches CancellationException, but the handler returns from the launch straight away, so a cancelled coroutine does no further work. Sync that an earlier start already enqueued is not touched, and the next start reads the settings again. The scope comment has to change too, since it suggests that SupervisorJob is enough. A test should use a preferencesFlow that throws and check that nothing reaches the uncaught exception handler and that no content sync is enqueued.

@@ -39,8 +39,10 @@
     lateinit var epgRepository: EpgRepository
 
     /**
-     * SupervisorJob keeps one failed launch, such as a throwing preferences read, from cancelling
-     * the other coroutines in this scope.
+     * SupervisorJob keeps one failed launch from cancelling the other coroutines in this scope. It
+     * does not handle the exception: one that escapes a launch still reaches the thread's uncaught
+     * exception handler and ends the process, so a launch has to catch the failures that the app
+     * should survive.
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
@@ -73,8 +75,14 @@
         RecordingSchedulerWorker.scheduleCheck(this)
         applicationScope.launch {
             // first() takes the settings once at startup, so later changes to them are not seen
-            // here.
-            val prefs = userPreferences.preferencesFlow.first()
+            // here. If they cannot be read, nothing is scheduled rather than guessing at what the
+            // user chose, and the next app start tries again.
+            val prefs = try {
+                userPreferences.preferencesFlow.first()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to read preferences, content sync not scheduled", e)
+                return@launch
+            }
             if (prefs.autoUpdateLists || prefs.autoUpdateEpg) {
                 ContentSyncWorker.schedule(this@ElvoBexApplication, prefs.autoUpdateIntervalHours, prefs.wifiOnlyUpdates)
             }
